The welcome-profile screen gives wrong or missing answers for some results. A successful profile creation that leaves room for more profiles shows an error, and a creation failure that is not a profile error crashes. The profile list check shows no loading, and after a retry that keeps the user here, nothing brings the content back.

After a successful creation, the user should leave by the same rules the list check uses, with an error only if those rules keep them here. Other creation failures should show the general error. The list check should show loading, then content, on every result.

The presenter decides in two places what happens once the profile list is known, and the two places disagree. onNavigateToWelcomeScreen weighs the profile count, maxProfiles and whether the user is verified. onCreateProfile only compares the count with maxProfiles and treats everything else as an error. The header comment describes only the list check as choosing between going back, going home and staying put, so the split is built into the present design.

The creation side is the more visible problem. Inside the branch where result.isSuccess is true, the code computes maxProfileReached, navigates back if it is true, and calls view.showError() if it is false. Room for more profiles is not a failure. A user who has just created a second profile on an account that allows four is told that something went wrong, and may well try the same name again.

Take that case with its values: maxProfiles is 4 and the returned list holds 2 profiles. Today 2 >= 4 is false, so the view shows an error. The list check, given the same numbers, finds that the count is not 1 and calls wireframe.navigateBack(). With one shared rule, creation reaches the same answer: two profiles mean BACK, so the user leaves the screen.

The rule itself is already in the list check, and I want to keep it exactly. A full list goes back. A list with any count other than one goes back. A single profile goes home when the user is verified, and stays when the user is not. I express that as a small private enum, Destination, with the values BACK, HOME and STAY, plus a destinationFor function that returns one of them and a goTo function that calls the wireframe.

I considered simply replacing view.showError() with wireframe.navigateBack() in onCreateProfile. That would fix the example above, but it would send a verified user with one profile back, where the list check sends the same user home. It would also leave two copies of the decision to drift apart again. Having both handlers ask destinationFor removes that risk, and the enum lets each handler treat STAY in its own way.

STAY does need different treatment. For the list check it is an ordinary result: the user is on the welcome screen because a profile should be created there. After a successful creation it means that the returned list still holds a single profile and the user is not verified, so the creation has not moved them on. Showing nothing would look like a button that does not work, so I keep view.showError() for that one case. With maxProfiles 2, one profile and an unverified user, the result is therefore the same error as today.

Two less common creation results change as well. A verified user whose returned list holds one profile, with room left, now goes home instead of seeing an error. An empty list after a successful creation goes back, because the list check treats zero profiles that way. That last input is odd, but a special case for it would break the idea of a single rule, and I see no better answer for it in this code.

The failure branch of creation has a separate hole. It runs showProfileError(result.error!! as ProfileError), so an error of any other type throws a ClassCastException, and a missing error throws on the !! operator. The cast suggests that the declared error type is wider than ProfileError, so a connection failure could probably arrive here. I use a safe cast instead: a ProfileError goes to showProfileError as before, and anything else goes to view.showError(), which the view already offers.

The list check also falls short of what the header comment says about every handler, namely that it switches the view between loading and content. It starts fetchProfileList without showing loading, and it calls showContent only when the maximum is reached. Suppose the first fetch fails and showRetry is called, and the second fetch returns one profile for an unverified user with maxProfiles 4. Today neither navigation branch applies and the view receives no call at all, so whatever showRetry put up probably remains on screen.

I therefore call view.showLoading() before the fetch and view.showContent() directly after it, ahead of the success check. In the retry example the second fetch now ends with content showing and goTo(STAY) doing nothing, which is the intended welcome screen. A failed fetch goes through content and then showRetry, so loading is cleared however the view implements the retry. The separate showContent call in the full-list branch is no longer needed, because the earlier call covers it and still comes before the navigation.

One detail of the list check must survive: when the maximum is reached, navigation back is posted through executor rather than called inside the coroutine. I keep that distinction in the handler, around goTo, instead of moving it into the shared function. Creation calls the wireframe directly today when the list is full, and posting it there would change its timing for no reason.

destinationFor looks up the user only when exactly one profile exists and there is room for more, because no other case depends on verification. The list check currently does the lookup for any list that is not full, so this is slightly less work with the same result. I make the function suspend because the lookup is made from a suspend handler today, and I have not checked whether getUser itself suspends. Both callers are suspend functions, so this costs them nothing.

Callers need no change. The handheld fragment builds the presenter and launches onNavigateToWelcomeScreen from its lifecycleScope, and it calls onCreateProfile with a name and an avatar; the constructor and those signatures stay as they are. The existing WelcomeProfilePresenterTest still has to be checked for expectations that no loading is shown during the list check, or that a creation with room left always ends in an error.

Tests should pin the creation results first: two profiles out of four navigate back without an error, one profile goes home for a verified user, and one profile shows the error for an unverified one. A failure carrying some other error type should reach showError instead of throwing. For the list check, I would assert loading, then content, then the outcome, for a full list, a single unverified profile and a failed fetch. The full-list case should also assert that navigation goes through the executor, since that is the easiest part to lose here.

@@ -1,11 +1,12 @@
 /*
  * Drives the welcome-profile screen: each suspend handler awaits one use case, switches the view
  * between loading and content, and then either updates the view or hands navigation to the
- * wireframe. Name validation errors and create-call errors both go through showProfileError, which
- * maps them to a result type for the view. The profile list check chooses between going back,
- * going home or staying put. It compares the profile count with maxProfiles and checks whether the
- * current user is verified. Every field is set once in init, so the presenter holds no changing
- * state.
+ * wireframe. Name validation errors and profile errors from the create call both go through
+ * showProfileError, which maps them to a result type for the view; any other create failure shows
+ * the general error. The profile list check and a successful creation share one rule, kept in
+ * destinationFor, that chooses between going back, going home or staying put. It looks at the
+ * profile count, at whether maxProfiles is reached and at whether the current user is verified.
+ * Every field is set once in init, so the presenter holds no changing state.
  */
 package tv.mirada.iris.presenters.profiles
 
@@ -26,6 +27,18 @@
                               createProfileUseCase: CreateProfileUseCase,
                               getAvatarsUseCase: GetAvatarsUseCase,
                               skipProfileCreationUseCase: SkipProfileCreationUseCase): WelcomeProfileContract.Presenter {
+
+    /**
+     * Where the user goes once the profile list is known
+     */
+    private enum class Destination {
+        /** Leave through the wireframe's navigateBack */
+        BACK,
+        /** Leave through the wireframe's navigateHome */
+        HOME,
+        /** Remain on the welcome screen */
+        STAY
+    }
 
     //region Member variables
     val view: WelcomeProfileContract.View
@@ -110,7 +123,9 @@
     }
 
     /**
-     * Validates the name and creates a profile
+     * Validates the name and creates a profile. After a successful creation the user leaves the
+     * screen by the same rule as in [onNavigateToWelcomeScreen]; if that rule would keep the user
+     * here, the view shows an error.
      *
      * @param name String
      * @param avatar Avatar
@@ -136,65 +151,60 @@
 
             if (result.isSuccess) {
 
-                // With maxProfiles 2 and 2 profiles returned, maxProfileReached is true and the
-                // wireframe navigates back; with 1 profile the view shows an error.
+                // With maxProfiles 4 and 2 profiles returned there is still room, yet the wireframe
+                // navigates back, because only a single profile can keep the user here.
                 val maxProfileReached = result.data!!.profiles.size >= result.data!!.maxProfiles
-
-                if (maxProfileReached) {
-                    wireframe.navigateBack()
+                val destination = destinationFor(result.data!!.profiles.size, maxProfileReached)
+
+                if (destination == Destination.STAY) {
+                    // The list still holds one profile and the user is not verified, so the
+                    // creation has not moved the user on.
+                    view.showError()
+                } else {
+                    goTo(destination)
+                }
+
+            } else {
+
+                // A missing error or one of another type has no profile result to show.
+                val error = result.error as? ProfileError
+
+                if (error != null) {
+                    showProfileError(error)
                 } else {
                     view.showError()
                 }
-
-            } else {
-
-                showProfileError(result.error!! as ProfileError)
-            }
-        }
-
-    }
-
-    /**
-     * Fetches the profile list and navigates according to it
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the profile list and navigates according to it. The view shows loading during the
+     * fetch and content after it, also when the user stays on the screen.
      */
     suspend fun onNavigateToWelcomeScreen() {
 
+        view.showLoading()
+
         val result = profileListUseCase.fetchProfileList()
 
+        // Content is restored before the result is checked, so neither loading nor an earlier
+        // retry is left on a screen where the user stays.
+        view.showContent()
+
         if (result.isSuccess) {
 
-            // With maxProfiles 4 and 4 profiles there is no room, so navigation back is posted and
-            // the return skips the verification check below.
+            // With maxProfiles 4 and 4 profiles there is no room, so the destination is BACK.
             val maxProfileReached = result.data!!.profiles.size >= result.data!!.maxProfiles
+            val destination = destinationFor(result.data!!.profiles.size, maxProfileReached)
 
             if (maxProfileReached) {
-                view.showContent()
                 // No profile can be added, so the executor moves on to the profile selection, on
                 // whatever thread it chooses, not inside this coroutine.
-                executor.execute { wireframe.navigateBack() }
-
-                return
-            }
-
-            // A missing user or a null isVerified counts as not verified.
-            val skipProfileCreation = skipProfileCreationUseCase.userService.getUser()?.isVerified ?: false
-
-            val singleProfile = result.data!!.profiles.size == 1
-
-            // Exactly one profile with an unverified user matches neither branch, so no navigation
-            // happens and the screen stays.
-            if (skipProfileCreation || !singleProfile) {
-
-                // One profile reaches here only for a verified user, who goes home; zero or two or
-                // more profiles go back.
-                if (result.data!!.profiles.size == 1) {
-
-                    wireframe.navigateHome()
-
-                } else {
-
-                    wireframe.navigateBack()
-                }
+                executor.execute { goTo(destination) }
+            } else {
+                goTo(destination)
             }
 
         } else {
@@ -206,5 +216,41 @@
 
     //endregion
 
+    //region Navigation
+
+    /**
+     * Chooses where the user goes for a known profile list
+     *
+     * @param profileCount Int
+     * @param maxProfileReached Boolean
+     */
+    private suspend fun destinationFor(profileCount: Int, maxProfileReached: Boolean): Destination {
+
+        // Only a single profile with room for more depends on the user; all other lists go back.
+        if (maxProfileReached || profileCount != 1) {
+            return Destination.BACK
+        }
+
+        // A missing user or a null isVerified counts as not verified.
+        val skipProfileCreation = skipProfileCreationUseCase.userService.getUser()?.isVerified ?: false
+
+        return if (skipProfileCreation) Destination.HOME else Destination.STAY
+    }
+
+    /**
+     * Hands the destination to the wireframe; STAY navigates nowhere
+     *
+     * @param destination Destination
+     */
+    private fun goTo(destination: Destination) {
+        when (destination) {
+            Destination.BACK -> wireframe.navigateBack()
+            Destination.HOME -> wireframe.navigateHome()
+            Destination.STAY -> Unit
+        }
+    }
+
+    //endregion
+
 
 }
